A fragment attached to a host that is not an activity escapes the check against being re-attached to a different host, because only the activity-based attach callback performs it. A retained fragment can then quietly keep its component context, and with it the old host, and inject nothing new. Every attach should fail in the same way when the host changes, whatever kind of host it is.

The component context is built once, in `initComponentContext`, by wrapping `super.getContext()`, and it is never rebuilt. `injectFragment` likewise runs only once because of the `injected` flag. That is safe only if a fragment never moves to a different host. The guard for this sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the new activity and throws `IllegalStateException` on a mismatch. The platform fragment calls `onAttach(Activity)` from inside `onAttach(Context)` only when the host has an activity, so an attach through a host without one never reaches the guard. In that case `onAttach(Context)` calls `initComponentContext`, which is a no-op because a wrapper already exists, and then `injectFragment`, which is skipped. From then on `getContext()` returns a wrapper around the old host's context. The subclass's `onAttach(Context)` builds its adapters and layout manager from that `getContext()` value, so they would silently use the stale host.

The fix is to run the same kind of check in `onAttach(Context)`. It should run after `super.onAttach(context)` and before `initComponentContext()`. For activity hosts, `onAttach(Activity)` has then already run its own check inside the super call, so for them the order and outcome stay as they are today. I don't want to reuse `findActivity` for this. A host without an activity may have no activity in its context chain at all, so that lookup is the wrong tool. Instead I compare `componentContext.getBaseContext()` with the context passed in. The wrapper is created directly around `super.getContext()`, which is probably the same host context that `onAttach(Context)` receives, so for a legitimate re-attach to the same host the two are identical. The new check goes into a small private helper next to `initComponentContext`. It uses the same precondition call and the same message as the activity overload, so callers see the same exception type and text on both paths.

The comments have to follow. The header says only the Activity overload checks the host, and the comment in `initComponentContext` names only `onAttach(Activity)`. Both become false and need rewording.

Edge cases: on the first attach to a host without an activity, `componentContext` is null and the check passes, exactly as in the activity overload. On a re-attach to the same host the base context matches and nothing changes. The `getContext()` path still creates the wrapper lazily, and it can only do so while attached, so the wrapper's base is always the current host's context at creation time.

Example: the fragment first attaches to activity A, so the wrapper's base is A. Later it attaches to a host whose context B has no activity. Today, `onAttach(Activity)` is not called, injection is skipped, and `getContext()` returns the wrapper over A. With the check, `onAttach(Context)` finds that `getBaseContext()` is A, not B, and throws "onAttach called multiple times with different Context!". Re-attaching to A through either overload still passes. A test should cover both the throwing case for a changed non-activity host and the passing case for the same host.

@@ -3,8 +3,8 @@
  * the component context wrapper and then inject once through SelectedForwardGroupFragmentInjector,
  * using the component from a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so dependency lookups and inflated views go
- * through the component. The Activity overload also checks that any later attach uses the same
- * activity as the first.
+ * through the component. Both overloads also check that any later attach uses the same host as the
+ * first, so hosts without an activity are covered too.
  */
 package com.callevik.android.forwardMessage;
 
@@ -55,10 +55,21 @@
 
   private void initComponentContext() {
     // Wraps super.getContext() only when no wrapper exists yet, so the first host's wrapper is
-    // kept. onAttach(Activity) checks that a later attach is to the same activity.
+    // kept. Both onAttach overloads check that a later attach is to the same host.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  private void checkSameHost(Context context) {
+    // The wrapper from an earlier attach wraps that host's context directly, so a later attach
+    // must pass the same context. Hosts without an activity never reach onAttach(Activity), so
+    // this is the only check they get.
+    final ContextWrapper componentContext = this.componentContext;
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null || componentContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   // injects the fragment only once
@@ -91,6 +102,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initComponentContext();
     injectFragment();
   }
